Every time a row is bound, the adapter builds a brand-new anonymous click listener for the image and swaps it in. That listener's logic also sits in the middle of the bind method, mixed in with filling the name and loading the picture. Binding runs constantly while scrolling, so this creates needless throwaway objects and makes the bind path harder to read.

Each row should carry a single click handler for its whole life, and binding should only refresh what the row shows. Behaviour must stay exactly the same: the callback receives the bound position first, then the item's link opens as it does today.

Today onBindViewHolder does four things in one place. It sets the name text, starts a Glide load into the image view, marks the name view selected for the marquee, and calls setOnClickListener on the image with a fresh anonymous View.OnClickListener. That listener captures the bound position and the final local uploadInfo. When it fires, it calls recyclerClick.onItemClick(position), builds an ACTION_VIEW intent from uploadInfo.getAppURL(), adds FLAG_ACTIVITY_NEW_TASK, and starts it through the adapter's context.

The weakness is structural rather than a wrong result. A ViewHolder is reused for many items, and onBindViewHolder runs every time a recycled row comes back on screen. So every bind allocates a new listener object and throws away the one set on the previous bind. The click logic, which never varies between items except for the data it reads, is written inline inside the hot bind path. That makes the bind method the longest part of the class, when its real job is only to push one item's data into the views.

The usual RecyclerView answer is to attach the listener once, when the holder is created. At bind time the holder only records what it now shows. ViewHolder is a non-static inner class here, so it can reach context and recyclerClick directly. I will make it implement View.OnClickListener and register itself on imageView in its constructor. It gains two private fields, boundInfo and boundPosition. A small bind method sets those fields and does the three view updates that onBindViewHolder does now, in the same order. onBindViewHolder shrinks to fetching the item from mainCCImageUploadInfoList and handing it, with the position, to holder.bind.

Starting the link moves into a private adapter method, openAppUrl, that takes the URL string. It builds the intent and starts it exactly as now, with the same NEW_TASK flag and the same comment explaining why that flag is needed. Separating it keeps the holder's onClick to two readable steps: report the position, then open the link. The existing comment about the callback firing before the link opens stays with onClick. It now says the position is the one recorded when the row was last bound, which is what boundPosition holds.

The code itself suggests another route: read getAdapterPosition() inside the click handler and look the item up in the list at that moment. I am deliberately not taking it. It would change what the callback receives. Today the callback gets the position passed to onBindViewHolder, and a refactor should not alter that. getAdapterPosition() also returns NO_POSITION for a holder that is not attached to a RecyclerView. That is exactly how a unit test might drive the adapter: constructing it with an application context, a list and a RecyclerClick, as the program's tests do, then creating and binding a holder by hand. Recording the bound item and position keeps both the reported position and the opened URL identical to the current behaviour.

Keeping Glide.with(context) unchanged matters too. The load stays tied to the adapter's context rather than the holder's view context, so image lifecycle handling does not shift. The two explanatory comments, on Glide's threading and on setSelected for the marquee, move into bind along with the calls they describe. The file header says binding "sets a click listener on the image", which will no longer be true. I will reword it to say the holder sets one listener when the row is created, and that binding records which item and position the row shows. The ViewHolder javadoc gains a sentence about the single listener for the same reason.

As for edge cases, a click can only reach onClick after the row has been bound, because unbound rows are never shown. So boundInfo is always set by the time onClick reads it, just as the old listener only existed after a bind. Rebinding a holder to a different item overwrites both fields before the row is visible again. A later click therefore acts on the new item, not the old one. That matches the old behaviour, where the newer listener replaced the older one. The boundInfo.getAppURL() call still happens at click time on the item object, as before, so nothing about when the URL is read changes.

Take a concrete case: a list of two items, with a holder first bound at position 1 and then rebound at position 0. Under the current lines, the first bind installs a listener capturing 1 and item 1. The second bind replaces it with one capturing 0 and item 0, so a click calls onItemClick(0) and opens item 0's appURL. Under the new lines, the first bind sets boundPosition to 1 and boundInfo to item 1. The second sets them to 0 and item 0, and the single listener registered in the constructor calls onItemClick(0), then opens item 0's appURL. The result is the same, and only one listener ever existed.

A single bind at position 1 followed by a click gives onItemClick(1) and an ACTION_VIEW intent for item 1's URL with FLAG_ACTIVITY_NEW_TASK, both today and after the change. The order is unchanged: the callback runs first, then startActivity.

The public surface does not move. The constructor signature, the RecyclerClick interface, the public imageView and imageNameTextView fields on ViewHolder, and getItemCount all stay as they are. onCreateViewHolder is untouched. The new bind method is package-private and the new fields are private, so nothing outside the class comes to depend on them. No new imports are needed, since View is already imported and View.OnClickListener is nested in it.

A test should pin down four things. The image view's listener is the same object after two binds to different positions. A click after rebinding reports the latest bound position. The started intent carries the latest item's appURL and FLAG_ACTIVITY_NEW_TASK. The callback is invoked before the activity is started. Those checks cover exactly what the restructuring could plausibly break.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of CC_ImageUploadInfo items, each as a name and an image
- * inflated from recyclerview_items. Binding fills the name, starts a Glide image load and sets a
- * click listener on the image. A click first reports the position to the RecyclerClick callback
+ * inflated from recyclerview_items. Each row's holder sets one click listener on its image when the
+ * row is created; binding fills the name, starts a Glide image load and records which item and
+ * position the row now shows. A click first reports that position to the RecyclerClick callback
  * given at construction, then opens the item's appURL in whatever activity handles ACTION_VIEW for
  * it. The adapter keeps the list reference it was given, so the list's current size and contents
  * decide what is shown at each bind.
@@ -56,34 +57,20 @@
     @Override
     public void onBindViewHolder(CC_RecyclerViewAdapter.ViewHolder holder, int position) {
 
-        final CC_ImageUploadInfo uploadInfo =  mainCCImageUploadInfoList.get(position);
+        holder.bind(mainCCImageUploadInfoList.get(position), position);
+    }
 
-        holder.imageNameTextView.setText(uploadInfo.getImageName());
+    /**
+     * Opens the given link in whatever activity handles ACTION_VIEW for it.
+     */
+    private void openAppUrl(String appURL) {
 
-        // Glide loads the image off the main thread and sets it on the view when ready, tied to
-        // the adapter's context.
-        Glide.with(context).load(uploadInfo.getImageURL()).into(holder.imageView);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appURL));
+        // NEW_TASK is required when the stored context is not an Activity, since
+        // startActivity from any other context throws without it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // A TextView only runs a marquee while selected, so this keeps a long name scrolling if
-        // the layout asks for marquee ellipsizing.
-        holder.imageNameTextView.setSelected(true);
-
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The callback fires before the link opens, using the position captured when this
-                // row was bound.
-                recyclerClick.onItemClick(position);
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uploadInfo.getAppURL()));
-                // NEW_TASK is required when the stored context is not an Activity, since
-                // startActivity from any other context throws without it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                context.startActivity(intent);
-            }
-        });
+        context.startActivity(intent);
     }
 
     @Override
@@ -94,18 +81,51 @@
 
     /**
      * Looks up the row's image and name views once so each later bind reuses them instead of
-     * searching the layout again.
+     * searching the layout again, and attaches a single click listener to the image that acts on
+     * whatever item the row was last bound to.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView imageView;
         public TextView imageNameTextView;
+
+        private CC_ImageUploadInfo boundInfo;
+        private int boundPosition;
 
         public ViewHolder(View itemView) {
 
             super(itemView);
             imageView = itemView.findViewById(R.id.imageView) ;
             imageNameTextView = itemView.findViewById(R.id.ImageNameTextView) ;
+
+            // One listener serves every item this row shows; bind keeps its target current.
+            imageView.setOnClickListener(this);
+        }
+
+        void bind(CC_ImageUploadInfo uploadInfo, int position) {
+
+            boundInfo = uploadInfo;
+            boundPosition = position;
+
+            imageNameTextView.setText(uploadInfo.getImageName());
+
+            // Glide loads the image off the main thread and sets it on the view when ready, tied to
+            // the adapter's context.
+            Glide.with(context).load(uploadInfo.getImageURL()).into(imageView);
+
+            // A TextView only runs a marquee while selected, so this keeps a long name scrolling if
+            // the layout asks for marquee ellipsizing.
+            imageNameTextView.setSelected(true);
+        }
+
+        @Override
+        public void onClick(View view) {
+
+            // The callback fires before the link opens, using the position recorded when this
+            // row was last bound.
+            recyclerClick.onItemClick(boundPosition);
+
+            openAppUrl(boundInfo.getAppURL());
         }
     }
 }
